The picture viewer shows each picture fitted to the screen with no way to enlarge it. Small text or detail in uploaded photos and question pictures stays unreadable, and a tap only closes the viewer. Users should be able to double-tap a picture to enlarge it around the tapped spot, double-tap again to return to the fitted view, and drag to look around while it is enlarged. Swiping to the next picture must still work, and a single tap must still close the viewer. A picture should not stay enlarged after moving to another page.

Each page is a plain ImageView built in instantiateItem. It uses FIT_CENTER and has an OnClickListener that calls finish(). The picture is always drawn at whatever size fits the page, so detail that is smaller than the screen allows can never be seen. Nothing in the pager or adapter reacts to any gesture except a tap and the pager's own horizontal swipe. That is the gap: a viewer for uploaded pictures that cannot zoom.

I want a double tap that toggles between fit and a fixed twofold zoom centred on the tapped point. While zoomed, a drag pans the view. A single tap keeps closing the viewer. I choose a double tap to a fixed factor over pinch-to-zoom because it needs no scale-gesture state and works well alongside the pager's swipe. If pinch is ever wanted, it can be built on the same pan and clamp logic.

The simplest tool is the View transform: setScaleX, setScaleY, setTranslationX and setTranslationY. These need no bitmap size and no switch to ScaleType.MATRIX. Because the ImageView fills the page and draws its picture fitted inside itself, scaling the whole view scales the fitted picture with it. A matrix approach would need the drawable's intrinsic size and would have to recompute the fit each time BitmapUtils swaps the loading drawable for the real bitmap. The view transform avoids all of that.

I set the pivot to 0,0 so the translation alone decides what is on screen. A local point x then appears at translationX + scale * x. To keep the tapped point under the finger, translationX must be x * (1 - scale), and the same holds for y. Take a page 1080 wide and 1920 tall with a double tap at (300, 800). Today nothing happens. Under the new lines the scale becomes 2, translationX is -300 and translationY is -800. The tapped point lands at -300 + 2 * 300 = 300, exactly where it was. The allowed range for translationX is from 1080 * (1 - 2) = -1080 up to 0, so -300 needs no clamping.

The clamp keeps the enlarged view covering the whole page. No blank strip can slide into view from the left or top, and the right or bottom edge can never come inward past the page edge. Take a double tap at (1050, 1900) on the same page. The raw targets are -1050 and -1900, both inside [-1080, 0] and [-1920, 0]. A later drag of 100 pixels to the left would ask for -1150, and the clamp holds it at -1080.

For panning I track raw screen coordinates in onTouchEvent, not the event's local ones. Touch events reach a transformed view mapped back into its untransformed local space. Those local coordinates shift whenever the translation changes, so deltas taken from them would fight the movement they cause. Raw deltas give a steady one-to-one drag. GestureDetector still sees every event, so it can tell a single tap from a double tap. onDown returns true so the detector keeps receiving the sequence.

Closing moves from the OnClickListener into onSingleTapConfirmed. Without that, the first tap of every double tap would close the viewer. The cost is that a single tap now closes after the double-tap timeout rather than at once. That is the usual trade in zoomable viewers and the price of the feature. The click listener has to go, because onTouchEvent now consumes the events itself and it would never fire.

Cooperation with the ViewPager is the subtle part. When a horizontal move starts, the support ViewPager asks its children through canScrollHorizontally whether they can scroll in the direction opposite the finger's motion, before it starts dragging. If a child says yes, the pager leaves the whole gesture to it. So the new view overrides canScrollHorizontally. Unzoomed, it returns false, which leaves today's swiping untouched. Zoomed, a negative direction returns true while translationX is below 0, meaning there is more picture to the left. A positive direction returns true while translationX is above width * (1 - scale). The panning clamp uses the same Math.max bound, so at an edge the stored value equals the bound exactly. The check then turns false, the pager takes the drag, and the user pages on. That is how a zoomed picture can still be swiped away once its edge is reached.

Vertical drags need nothing extra. The pager gives up on gestures that move more vertically than horizontally, so they stay with the view and pan it up and down.

When the pager does change page, the page left behind may still be zoomed. The pager keeps one neighbour on each side alive, so coming back would show it half-zoomed. onPageSelected therefore gets a second step next to showIndicator. It walks the pager's children and resets every zoomable page to scale 1 and translation 0. Pages that are destroyed and built again start unzoomed anyway, because each new view starts with scale 1f.

Other parts change with this. instantiateItem builds the new view class. The variable can keep its ImageView type, since isViewFromObject and destroyItem still work with the same object by identity, and the comments there stay true. Context, GestureDetector and MotionEvent need imports. The zoom factor becomes a named constant beside AVATAR_PREFIX so it is set in one place. The class comment says that a tap closes the viewer, and the header says nothing about gestures; both need to mention the double tap and the reset. Nothing changes in the intent extras, in fullUrl, or in the indicator text, so the two adapters that start this activity keep working as they do. The pivot and transform calls need API 11, and canScrollHorizontally on View needs API 14; the app probably already targets at least that, which still has to be checked.

There are some edge cases. A double tap before layout would see width 0; that cannot happen in practice, because a page is laid out before it can be touched. A multi-finger touch pans by the first pointer's raw position, which is acceptable for a fixed-step zoom. A drag that the pager intercepts ends for the view with ACTION_CANCEL, and cancel never moves the picture, so no stray jump happens. A drag while unzoomed only updates the remembered raw position.

A test should pin down several things. After a double tap at (300, 800) on a 1080×1920 page, scale is 2 and the translation is (-300, -800). A second double tap restores 1 and (0, 0). Dragging left beyond the edge clamps translationX at -1080. canScrollHorizontally(-1) is true at -300 and false at 0. canScrollHorizontally(1) is false at -1080. An unzoomed view answers false both ways. Selecting another page resets a zoomed neighbour. A single tap still finishes the activity, and a double tap does not.

@@ -3,13 +3,17 @@
  * ImageView per url. The n/total text is kept in step with the selected page. Each entry goes
  * through fullUrl before BitmapUtils loads it, and a default picture shows while loading and on
  * failure. Views are created when the pager asks for a page and removed when it drops one, so a
- * revisited page is loaded again.
+ * revisited page is loaded again. A double tap doubles a picture around the tapped point, a drag
+ * pans it, and selecting another page drops the zoom again.
  */
 package com.torbetro.hushi.activity.picture_viewer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,9 @@
 
 /**
  * Picture viewer: one page per url of the "image_urls" extra, starting at "image_index", with
- * "n/total" under the pictures; a tap on a picture closes the viewer. Entries are server paths
- * (/data/upload/...) or full urls; an entry starting with "user_avatar" is an avatar name, as the
- * study-circle lists pass it.
+ * "n/total" under the pictures; a single tap on a picture closes the viewer and a double tap
+ * toggles a zoom. Entries are server paths (/data/upload/...) or full urls; an entry starting with
+ * "user_avatar" is an avatar name, as the study-circle lists pass it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
      * url.
      */
     private static final String AVATAR_PREFIX = "user_avatar";
+
+    /**
+     * Scale a page gets from a double tap; the next double tap goes back to 1.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager pager;
     private TextView tv_indicator;
@@ -81,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                resetPageZoom();
             }
         });
     }
@@ -91,6 +101,19 @@
     }
 
     /**
+     * The pager keeps neighbouring pages alive, so a page left zoomed would still be zoomed when the
+     * user comes back; every live page returns to fit instead.
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /**
      * Checks the avatar prefix first, then "http" (which also matches https), and otherwise
      * prepends HEADIMAGE; for example, /data/upload/a.jpg becomes HEADIMAGE followed by
      * /data/upload/a.jpg.
@@ -120,14 +143,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            // The view closes the viewer on a single tap itself, after telling it apart from a
+            // double tap.
+            ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             // The view must be in the container before it is returned, because the returned object
             // is that view.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,4 +160,95 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page view that a double tap enlarges by ZOOM_SCALE around the tapped point and the next double
+     * tap returns to fit. While enlarged a drag pans it, and the pager only gets a horizontal drag
+     * once the view's edge in that direction is on screen.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            // Scaling from the top-left corner leaves the translation alone to decide what is shown.
+            setPivotX(0);
+            setPivotY(0);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Raw coordinates, because local ones shift with the view's own translation.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (scale > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                moveTo(getTranslationX() + rawX - lastRawX, getTranslationY() + rawY - lastRawY);
+            }
+            lastRawX = rawX;
+            lastRawY = rawY;
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) {
+                return false;
+            }
+            // A negative direction asks whether more of the view lies off screen to the left.
+            return direction < 0 ? getTranslationX() < 0 : getTranslationX() > getWidth() * (1 - scale);
+        }
+
+        /**
+         * Keeps the tapped point under the finger: x * (1 - scale) + scale * x == x.
+         */
+        private void zoomAt(float x, float y) {
+            scale = ZOOM_SCALE;
+            setScaleX(scale);
+            setScaleY(scale);
+            moveTo(x * (1 - scale), y * (1 - scale));
+        }
+
+        /**
+         * Clamps the translation so the enlarged view always covers the whole page.
+         */
+        private void moveTo(float x, float y) {
+            setTranslationX(Math.max(getWidth() * (1 - scale), Math.min(0, x)));
+            setTranslationY(Math.max(getHeight() * (1 - scale), Math.min(0, y)));
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
 }
